The playlist and video cards are always sized so that exactly two rows fill the recycler height, so a screen cannot show one row of large cards or three compact ones. Let callers choose how many rows fit, rejecting counts below one. Existing callers must keep their two-row layout.

The number two is fixed in two expressions in onCreateViewHolder. cardViewHeight is recyclerHeight / 2 minus three times spaceSize, and verticalMargin divides the space left after two cards by 6. The width is derived from cardViewHeight, so the whole card follows from that assumption. A caller can only influence the size through recyclerHeight, and passing a false height to get bigger or smaller cards would also distort the meaning of that parameter.

I want a rowCount constructor parameter that both expressions use. The 6 is really three parts per row, so it becomes rowCount * 3. The cast to GridLayoutManager.LayoutParams suggests reading the span count from the layout manager instead. However, that would silently resize cards on any screen whose span count is not two, and a span is only a row when the grid scrolls horizontally. An explicit parameter avoids both problems. It goes last with a default of 2, so MainFragment and VideosFragment, which both construct this adapter, should need no change.

Take recyclerHeight 600 and spaceSize 16. Today every card is 300 - 48 = 252 pixels high, with a vertical margin of (600 - 504) / 6 = 16. With rowCount left at 2, the results are the same. With rowCount 3, the height is 200 - 48 = 152 and the margin is (600 - 456) / 9 = 16. With rowCount 1, they are 552 and 16.

A rowCount of zero would divide by zero only when the first card is created, and a negative one would give a meaningless height, so I reject both with require at construction. A count that is too large for the height can still push cardViewHeight to zero or below, just as a very small recyclerHeight can today; I leave that to the caller. Tests should pin the height and margins for one, two and three rows, the unchanged default, and the rejection of zero. The comments that speak of two rows also need to change.

@@ -2,7 +2,7 @@
  * Shows either playlists or video cards in a RecyclerView laid out by a GridLayoutManager, with
  * adapterType choosing which. The caller fills the public playlists or videos list. getItemCount
  * reports the size of the list that matches adapterType, and each bind reads that same list at the
- * given position. onCreateViewHolder sizes every card so two rows fit the given recycler height,
+ * given position. onCreateViewHolder sizes every card so rowCount rows fit the recycler height,
  * and each title gets a gradient picked by position. A click goes to the optional listener with
  * either the playlist, or the whole video list and the tapped index.
  */
@@ -28,14 +28,20 @@
 
 /**
  * recyclerHeight is in pixels and drives every card's size. adapterType should be one of the two
- * companion constants; any other value shows no items.
+ * companion constants; any other value shows no items. rowCount is how many rows of cards share
+ * recyclerHeight, and must be at least 1.
  */
 class VideosPlaylistsAdapter(
     private val context: Context?,
     var adapterType: Int,
     private val recyclerHeight: Int,
-    private val clickListener: MainFragment.PlaylistOrVideoClickListener?
+    private val clickListener: MainFragment.PlaylistOrVideoClickListener?,
+    private val rowCount: Int = 2
 ) : RecyclerView.Adapter<VideosPlaylistsAdapter.ViewHolder>() {
+
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
 
     var playlists = arrayListOf<Playlist>()
     var videos = arrayListOf<Video>()
@@ -138,16 +144,17 @@
         // The fallback of 16 pixels is used only when context is null.
         val spaceSize = context?.resources?.getDimensionPixelSize(R.dimen.video_card_item_margin) ?: 16
 
-        // Two rows of cards share the recycler height
-        val cardViewHeight = (recyclerHeight / 2) - (spaceSize * 3)
+        // All rows of cards share the recycler height
+        val cardViewHeight = (recyclerHeight / rowCount) - (spaceSize * 3)
         itemView.layoutParams.height = cardViewHeight
         itemView.layoutParams.width = (cardViewHeight * 1.4F).toInt()
 
         // This cast needs the RecyclerView to use a GridLayoutManager, or it throws.
         val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-        // The space left after two cards is split into six parts. With the numbers above, (600 -
-        // 504) / 6 = 16 above and below each card.
-        val verticalMargin = (recyclerHeight - (cardViewHeight * 2))/6
+        // The space left after one card per row is split into three parts per row. For example, a
+        // height of 600 with two rows and a spaceSize of 16 gives (600 - 504) / 6 = 16 above and
+        // below each card.
+        val verticalMargin = (recyclerHeight - (cardViewHeight * rowCount)) / (rowCount * 3)
         layoutParams.setMargins(spaceSize, verticalMargin, spaceSize, verticalMargin)
 
         return ViewHolder(itemView)
